The card search that the UI tests share only ever moves down the list. Once a card sits above the current scroll position, or is added there after the search has passed, no number of retries finds it, and the waiting test fails although the card exists. Repeated searches should reach every card wherever the list stands. A miss at the end of the list may therefore move the list. Cover this with a test.

findCard looks through the children currently laid out, returns the one whose title matches, and otherwise scrolls down by 300 pixels and returns null. It is meant to be polled: ClipActivityTest, EditEventActivityTest and ShareLinkTest all wrap it in ServerRule.idleUntil and retry until it is non-null. The weakness is that the only movement is list.scrollBy(0, 300). At the end of the list that call moves nothing, so every later poll inspects the same last children. A card further up, either because an earlier search went past it or because it was inserted at the top meanwhile, is unreachable.

Take ten rows of 200 pixels in a viewport of, say, 470. Searching for "Card 9" misses at offsets 0, 300, 600, 900 and 1200 and succeeds at 1500. Searching for "Card 0" from there misses, moves to 1530, which is the end, and with the present line stays at 1530 for good. With the new condition, the miss at 1530 sees that canScrollVertically(1) is false and calls scrollToPosition(0). After the next layout pass the first rows are back and the following poll returns "Card 0".

I could rewind to the top at the start of every call, but then the polling would never get beyond the first screen, since each call makes only one step. Looping through the whole list inside a single call would not suit rows that arrive later, and it would change the one-step-per-poll behaviour that callers build on. Wrapping around at the end keeps the signature, the null on a miss and the 300-pixel step, and a card already laid out is still returned without moving anything.

scrollToPosition takes effect at the next layout, not at once. That should be fine, because idleUntil probably runs the main looper between polls, and the rows need such a pass to appear in the first place. If a poll comes before the layout, it merely asks for the top again. A list that is still empty or shorter than its viewport cannot scroll down either, so it is sent to position 0, where it already stands. When more rows load at the end, the search now walks down from the top again before it meets them, which costs some extra polls but still gets there. The method comment speaks only of scrolling down, so it has to describe the return to the top as well.

For the test I prefer a small list built in place over the home feed, because whether the feed is long enough to hide its first card depends on server data and layouts. Ten rows of fixed height make it certain. The test finds the last row, asserts that the first one is then missed, and waits until it is found. With the present scrolling that last wait can never be satisfied.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welvanex.SportsTrekker.MainActivity;
@@ -55,7 +57,42 @@
         assertEquals("101", player.getStringExtra(WelvanexMediaPlayerActivity.EXTRA_MEDIA_ID));
     }
 
-    /** The card whose text view shows this title among those laid out, scrolling down until one is. */
+    /** A card above the scroll position is found too: the search goes on from the top after the end. */
+    @Test
+    public void findCardGoesBackToTop() throws Exception {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(activity);
+                title.setId(R.id.eventItem_title);
+                title.setHeight(200);
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Card " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        activity.setContentView(list);
+
+        ServerRule.idleUntil(() -> findCard(list, R.id.eventItem_title, "Card 9") != null);
+        assertNull(findCard(list, R.id.eventItem_title, "Card 0"));
+        ServerRule.idleUntil(() -> findCard(list, R.id.eventItem_title, "Card 0") != null);
+    }
+
+    /**
+     * The card whose text view shows this title among those laid out. When none does, returns null
+     * after scrolling down, or back to the top from the end, so that repeated calls see every card.
+     */
     public static View findCard(RecyclerView list, int titleId, String title) {
         for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(titleId);
@@ -63,7 +100,11 @@
                 return list.getChildAt(i);
             }
         }
-        list.scrollBy(0, 300);
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, 300);
+        } else {
+            list.scrollToPosition(0);
+        }
         return null;
     }
 
